When the notice-polling test fails because no polling service started, no status-bar notification appeared or no alarm was set, the failure says little or is a bare NullPointerException. Each of these failures should say what was missing and, for services and notifications, what turned up instead.

The test drains the started-service queue until it meets the PollingService intent, then asserts that it found one. The intents it passes over are thrown away, so the message is always "the polling service was not started", whether the queue was empty or held something else. The loop also calls getClassName() on getComponent() with no check, and an intent started by action alone has no component. Further down, the result of getNotification goes straight into shadowOf(shown), and the alarm assertion has no message at all.

Take a queue holding only an intent with an action and no component. Today the loop condition throws a NullPointerException before the assertion is reached. With the new condition that intent counts as another service: it is skipped, the next call returns null, and the assertion fails with a message that includes the intent's own description. With an empty queue the message ends in "none", which tells the reader that nothing was started at all. When the PollingService intent is present, the loop stops on it exactly as before.

For the notification, a poll that posts nothing under R.string.notification_ticker gives null, and the test then most likely dies on a NullPointerException at the title check. An assertion placed before that check can name the missing id and print whatever the notification manager's shadow does hold, so a notification posted under a different id is told apart from none posted. The alarm assertion only needs a sentence, since a null next alarm carries no further detail.

I collect the skipped intents in a StringBuilder because they serve only as message text and are never inspected. I keep assertTrue with a null comparison, as the service check already does. All existing comparisons, including the exact title and text, stay as they are, so the only difference in what passes is that a component-less intent in the queue no longer aborts the search for the polling service.

@@ -77,11 +77,17 @@
 
 		// Robolectric records started services without running them. The loop drains the queue,
 		// skipping other services, until it finds the PollingService intent or reaches null.
+		// An intent without a component is another service too. The skipped intents are kept so
+		// that a failure can name them.
+		StringBuilder skipped = new StringBuilder();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		while (started != null && !PollingService.class.getName().equals(started.getComponent().getClassName())) {
+		while (started != null && (started.getComponent() == null
+				|| !PollingService.class.getName().equals(started.getComponent().getClassName()))) {
+			skipped.append(' ').append(started);
 			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		}
-		assertTrue("the polling service was not started", started != null);
+		assertTrue("the polling service was not started; other services started:"
+				+ (skipped.length() == 0 ? " none" : skipped), started != null);
 		// If the clock is within 3 minutes of 09:30, the default time zone moves an hour ahead, so
 		// the poll asks for the user's notices.
 		PersonalRun.awayFromSystemPollTime();
@@ -103,9 +109,12 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The status-bar notification is posted under the id R.string.notification_ticker.
 		Notification shown = shadowOf(nm).getNotification(R.string.notification_ticker);
+		assertTrue("the poll posted no notification under R.string.notification_ticker; all notifications: "
+				+ shadowOf(nm).getAllNotifications(), shown != null);
 		assertEquals("KK优惠订阅通知", shadowOf(shown).getContentTitle().toString());
 		assertEquals("共有1个卡优惠活动，2个广场活动，3个品牌活动", shadowOf(shown).getContentText().toString());
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		assertTrue(shadowOf(alarms).getNextScheduledAlarm() != null);
+		assertTrue("no alarm is scheduled for the next poll",
+				shadowOf(alarms).getNextScheduledAlarm() != null);
 	}
 }
